Every phone number and email address in a note's read-only label is offered as a tappable link, and a screen showing the block cannot opt out. Order numbers or codes can be mistaken for contacts. Let a screen turn contact links off per block, keeping them on by default.

The callback that setNoteText hands to RichTextUtil.setRichTextWithContacts answers supportsContacts with a fixed true. Every block therefore asks for contact recognition, whatever screen it sits in and whatever its text holds. The utility already asks the question; the view just never lets anyone else answer it. For a note full of reference codes, digits that look like a phone number probably become a link, and a tap meant for the block lands on that link instead.

I keep the answer in a boolean on the view, with a setter next to the one for the content listener, and let supportsContacts return it. Calling a different RichTextUtil method without contacts would mean relying on something I would have to check first, and it would split the label setup into two branches. A new constructor argument or a second setNoteText parameter would burden callers that are happy with today's links. The flag starts as true, so the adapters that create this view and never touch the setting get the same answer as now.

Timing is the one thing to be careful about. The label is built when the text is set, so the setter has to be called before setNoteText, and its comment says so. I don't rebuild the label from the setter: reloading the note through setNoteText could overwrite what the user has typed in the field. A list that recycles these views should set the option on each bind, as it does with position and edit mode.

Take the text "Ref 13800138000". Under the present lines supportsContacts returns true and the digits are open to linking. With setContactLinksEnabled(false) called first, it returns false, and the utility should leave them as plain text; how it treats URLs in that case still has to be checked. Without that call the result is true, as before. A test should pin down both answers, and that turning the option back on before the next setNoteText restores the links.

@@ -90,6 +90,20 @@
         this.contentChangedListener = listener;
     }
 
+    /**
+     * Whether phone numbers and email addresses in the label may become links; on by default.
+     */
+    private boolean contactLinksEnabled = true;
+
+    /**
+     * Turns phone and email links in the label on or off, e.g. off for notes full of order numbers
+     * that look like phone numbers. The label is built in setNoteText, so call this before it; a
+     * label that is already showing is not rebuilt.
+     */
+    public void setContactLinksEnabled(boolean contactLinksEnabled) {
+        this.contactLinksEnabled = contactLinksEnabled;
+    }
+
     public ContentTextViewNew(Context context) {
         this(context, null);
         this.context = context;
@@ -179,7 +193,7 @@
 
             @Override
             public boolean supportsContacts() {
-                return true;
+                return contactLinksEnabled;
             }
         };
         RichTextUtil.setRichTextWithContacts(getContext(), textView, note.getText(), contactCallback);
